The page-number handle beside the PDF view can only be looked at. It follows the scroll and shows "page/total", but touching it does nothing. On a long patent document the only way to reach a far page is to fling the document over and over. Users expect to grab a side handle like this and drag it to jump through the document.

The handle should be draggable up and down. The document should follow to the matching place, and the handle should stay visible while the finger is down and hide a moment after release.

Repeated scroll pauses should not make it hide early. If the handle is taller than the view, it should rest at the top rather than above it.

Today the handle is a RelativeLayout holding a TextView. The viewer drives it through the ScrollHandle interface. setScroll receives a position from 0 to 1, makes the handle visible if it is not, cancels any pending hide if it is, and places it with setY(position * (pdfView.getHeight() - getHeight())). setPageNum and setTotalNum rewrite the "page/total" text. hideDelayed posts hideRunnable for 1000 ms on the main-thread handler. Nothing in the class overrides onTouchEvent, so a tap or drag on the handle has no effect.

The data for dragging is already at hand. The class holds the PDFView it was attached to in setupLayout, and it already knows how to turn a document position into a y coordinate. Dragging is that mapping run backwards: a y coordinate within the travel room becomes a fraction of the document. That fraction goes to the viewer through PDFView.setPositionOffset. The library's own handles use that call for the same purpose, and its second argument tells the viewer not to move the handle back itself.

I add an onTouchEvent override. On ACTION_DOWN it records how far the finger sits below the handle's top, computed as event.getRawY() minus getY(). Later moves use the same offset, so the handle does not jump to put its top under the finger. Raw coordinates are in screen space and getY is in the parent's space. Subtracting one from the other at the start and subtracting that difference from the raw y later cancels the frame mismatch, because the parent does not move during the drag. Down also cancels any pending hide and stops a running fling. Without that, the fling's next frames would pull the document away from where the finger puts it.

On ACTION_MOVE the new top is clamped into the travel room and applied with setY. The clamped value divided by the room goes to setPositionOffset with moveHandle false. On ACTION_UP or ACTION_CANCEL the drag ends and hideDelayed runs, so the handle lingers for the same second it does after a normal scroll. Every handled event returns true. Returning true on down is what keeps the move and up events coming to this view rather than to the PDFView's own gesture handling.

The travel room appears in two places now, so I pull it into a small scrollRange helper: the view height minus the handle height, never below zero. setScroll uses it too. For ordinary sizes nothing changes. With a 2000 px view and a 100 px handle, position 0.5 gives 0.5 × 1900 = 950 both before and after. The one difference is the degenerate case where the handle is taller than the view. With a 50 px view and a 100 px handle, position 1 used to give y = -50, pushing the handle above the view. Now the room is 0 and y is 0.

Dragging works through the same numbers. With that 2000 px view and 100 px handle, suppose the finger lands 30 px below the handle's top and moves to raw y 980 in a view whose top is at screen y 0. The new top is 950 and the offset sent is 950 / 1900 = 0.5, the middle of the document. Dragging past the bottom, say to 2500, clamps the top at 1900 and sends 1.0. If the room is 0, the handle is placed at 0 and no offset is sent at all, which avoids a division by zero.

A drag flag is needed for two reasons. First, the viewer may still call setScroll while the finger is down, for example if something else moves the document. In that case the handle should stay under the finger rather than be repositioned from the document side, so setScroll skips setY while dragging. It still makes the handle visible and cancels the pending hide as before. Second, hideDelayed must not schedule a hide in the middle of a drag. Otherwise a hide queued by the viewer at the end of its own animation could make the handle vanish under the user's finger. While the flag is set, hideDelayed returns early. ACTION_UP clears the flag before calling hideDelayed, so the post-release hide still gets scheduled.

hideDelayed has a second weakness, related to the first. It posts a new runnable without removing an earlier one. If the viewer calls it twice with no setScroll in between, the first post still fires a second after the first call, not after the last one. The setScroll branch for an already visible handle cancels pending hides, but only when another setScroll arrives in between. The touch release now adds a third caller. So hideDelayed removes any pending hideRunnable before posting, and the delay always counts from the latest call. The delay itself stays at 1000 ms.

Touch is ignored when there is no PDFView yet or the document reports zero pages. In those cases the event goes to super, as it does today. An invisible handle never receives touches in the first place, because the parent only dispatches to visible children. So the handle can only be grabbed after the first setScroll has shown it, which matches how the user would find it.

Page text during a drag relies on the viewer. After setPositionOffset, the viewer probably recomputes the current page and calls setPageNum as it does for any scroll, so the "page/total" label updates live without this class guessing page boundaries. I prefer that to computing a page from the fraction here. This class does not know the page heights, and a count-based guess would disagree with the viewer whenever pages differ in size. That still has to be checked on a device with mixed page sizes.

destroyLayout already cancels the pending hide. It now also clears the drag flag, so a handle detached mid-drag and attached again does not start with hideDelayed muted. The touch handler also checks the flag on move and up, so stray events after such a reset do nothing harmful.

The handle only ever moves vertically, since setupLayout aligns it to a side and placement uses setY. So I do not add a horizontal branch for sideways-swiping documents. The dragging follows the same axis the handle already follows.

The import for MotionEvent is needed. The header comment and the class Javadoc both describe the handle as display-only, so they gain a sentence about dragging. The comment on setScroll's placement keeps its 2000/100/950 example, which stays true under the helper. The existing caller builds the handle with inverted true, a text colour, size 14 and setTotalNum, and none of that changes.

A test should pin down several things. Pressing at some point and moving places the handle at the raw y minus the initial gap, clamped to the range from 0 to the view height minus the handle height. The offset passed to setPositionOffset is that top divided by the range, with moveHandle false. Nothing is sent when the range is zero. hideDelayed does nothing while the finger is down and schedules exactly one hide after release. Two quick hideDelayed calls result in one hide, one second after the second call. setScroll does not move the handle during a drag but still keeps it visible.

@@ -3,7 +3,8 @@
  * then drives setScroll, setPageNum and hideDelayed while the user scrolls, and destroyLayout
  * detaches it. Visibility is the only shown state; a pending hide waits on the main-thread handler
  * and is cancelled whenever scrolling resumes. The caller supplies the page count through
- * setTotalNum.
+ * setTotalNum. The handle can also be dragged: moving it up or down moves the document to the
+ * matching offset, and it stays up until the finger lifts.
  */
 package com.nortara.patent.query.view;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Page-number handle at the side of the PDF view ("page/total"); it follows the scroll and hides
- * a moment after scrolling stops. inverted puts it on the left instead of the right.
+ * a moment after scrolling stops. inverted puts it on the left instead of the right. Dragging it
+ * up or down scrolls the document to the matching place.
  */
 public class MyScrollHandle extends RelativeLayout implements ScrollHandle {
 
@@ -33,6 +36,10 @@
     private final Runnable hideRunnable = this::hide;
     private PDFView pdfView;
     private int pageNum, totalNum;
+    // Distance from the handle's top to the finger, fixed when a drag starts, so the handle does
+    // not jump under the finger.
+    private float touchOffset;
+    private boolean dragging;
 
     public MyScrollHandle(Context context, boolean inverted) {
         super(context);
@@ -78,6 +85,7 @@
     public void destroyLayout() {
         // The pending hide is cancelled first, so it cannot run on a detached view.
         handler.removeCallbacks(hideRunnable);
+        dragging = false;
         if (pdfView != null) {
             pdfView.removeView(this);
         }
@@ -92,10 +100,55 @@
             // continues.
             handler.removeCallbacks(hideRunnable);
         }
-        if (pdfView != null) {
+        if (pdfView != null && !dragging) {
             // position runs 0..1 through the document and maps onto the room left below the
-            // handle: a 2000 px view with a 100 px handle at 0.5 gives y = 950.
-            setY(position * (pdfView.getHeight() - getHeight()));
+            // handle: a 2000 px view with a 100 px handle at 0.5 gives y = 950. While the user
+            // drags, the handle stays under the finger instead.
+            setY(position * scrollRange());
+        }
+    }
+
+    /** Room the handle can travel in: the view height minus the handle height, never below 0. */
+    private float scrollRange() {
+        return Math.max(0, pdfView.getHeight() - getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pdfView == null || pdfView.getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                handler.removeCallbacks(hideRunnable);
+                pdfView.stopFling();
+                touchOffset = event.getRawY() - getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getRawY() - touchOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    hideDelayed();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Moves the handle top to y, kept inside the view, and scrolls the document to match. */
+    private void dragTo(float y) {
+        float range = scrollRange();
+        float clamped = Math.max(0, Math.min(y, range));
+        setY(clamped);
+        if (range > 0) {
+            // The inverse of setScroll: a top of 950 in a 1900 px range gives offset 0.5.
+            pdfView.setPositionOffset(clamped / range, false);
         }
     }
 
@@ -127,6 +180,12 @@
 
     @Override
     public void hideDelayed() {
+        // No hide while the finger is down; the release schedules one itself.
+        if (dragging) {
+            return;
+        }
+        // Only the latest request counts, so an earlier one cannot hide the handle too soon.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 1000);
     }
 }
